The "next" button on the plan detail screen can move past the last plan. The click handler always advances the index. If the screen is already on the last id, for example when it was opened with a single id (the button is only hidden after a click), the click asks for an id that does not exist. On the plain page path that crashes with an out-of-bounds error.

A click with no next plan should leave the current plan and index alone and just hide the right button. Normal forward navigation should behave exactly as it does now.

Today onClickBody starts with listener.activity.mIndex++ and does not check anything first. Then it either calls loadData when mShowGoodsDialog is set, or hides mPageSwitch and loads the page for mIds[mIndex]. Only at the end does it check mIndex + 1 == mIds.length and make the right button invisible. Nothing stops a click from advancing past the end of mIds. The only protection is that the button usually disappears on the click that reaches the last id.

That protection has gaps. The activity wires this listener to ntlyt's right click, and from these lines nothing hides the right button before the first click. So when the screen opens with one id, or already on the last id, the button is showing. Take mIds of length 3 with mIndex at 2. A click makes mIndex 3. The page path then evaluates mIds[3] and throws ArrayIndexOutOfBoundsException. The goods-dialog path calls loadData with mIndex at 3, which probably fails in the same way inside the activity. The final check also uses ==, so once the index has overshot it never matches again, and the button would stay visible if anything brought it back. With a single id, the first click makes mIndex 1, and mIds[1] is already out of range.

The fix is to work out the next index before touching any state. Only commit to it when it is a real position in mIds. I want that decision in one small static helper, nextIndex, beside the existing static rethrow. It returns the following index, or a sentinel NO_NEXT_INDEX when there is none. The helper treats a missing mIds, a negative result and a result at or past mIds.length as "no next page". A second helper, isLastIndex, replaces the inline == with a >= comparison. That keeps the hide-button condition correct even if mIndex was moved elsewhere in the activity, which probably happens for a previous button or in loadData. I have not checked either.

When there is no next page, the body makes the right button invisible and returns. mIndex is not changed, loadData is not called, and mPageSwitch is left as it is. Hiding the button there is deliberate: the click already told us the button was showing when it should not be, so this is the point to correct the UI. Otherwise the happy path keeps its order. It assigns the new index, then either calls loadData or hides mPageSwitch and loads the page for the new id, then hides the button if the new index is the last one.

I considered returning early in onClick, before the join point and SingleClickAspect's around advice are built. I decided against it. onClick is the woven shell and, as the header says, does no work of its own. Putting navigation logic there would mix the aspect plumbing with screen behaviour. It would also skip the debounce bookkeeping the aspect probably does on every click. The bound belongs with the rest of the click's work in onClickBody. That method is also what PlanDetailNextClickClosure calls, so that call stays exactly as it is.

I will also add a local for listener.activity in the body. Every line repeats that chain, and the new guard would add more of it. The header comment describes the click's work, so it has to mention the new no-next case. Otherwise it would still claim the handler always moves mIndex forward.

For examples: with three ids and mIndex at 0, the present code and the new code behave the same. mIndex becomes 1 and the page for mIds[1] loads. 1 + 1 is not 3, so the button stays. A second click makes mIndex 2 and loads mIds[2]. 2 + 1 >= 3 holds, so the button is hidden, just as == hid it before. A third click reaching the handler now finds nextIndex returning NO_NEXT_INDEX, because 3 >= 3. It hides the button again and leaves mIndex at 2. Before, this click threw on mIds[3]. With a single id and mIndex at 0, the first click now hides the button and loads nothing.

Edge cases: with an empty mIds, any next index is either negative or at least 0, so there is no next page. A null mIds is treated the same way rather than throwing from .length. The existing comments on the page load and on the three-id example stay true under the new flow, so they remain. The constructor, onClick and the static join point setup are untouched. The activity's construction of the listener and the closure's call both keep working unchanged.

A test should pin down four cases. A click on the last index leaves mIndex unchanged, makes the right button invisible and loads no page. A click from a single-id start does the same. A click from index 0 of three ids loads mIds[1] and keeps the button. The click that lands on the final id hides the button in both the mShowGoodsDialog and the page branch.

@@ -2,7 +2,8 @@
  * Handles a "next" click on the plan detail screen. onClick does no work itself: it builds a join
  * point for the call and passes SingleClickAspect's around advice a closure over this listener, v
  * and that join point, together with the method's SingleClick annotation. onClickBody does the
- * click's work. It moves the activity's mIndex forward, then either reloads data when
+ * click's work. When mIds holds no entry after mIndex it only hides the right button and leaves
+ * mIndex alone. Otherwise it moves the activity's mIndex forward, then either reloads data when
  * mShowGoodsDialog is set, or hides mPageSwitch and loads the detail page for the new id. The
  * static initializer builds the join point's static part. The annotation is looked up reflectively
  * on the first click and cached.
@@ -25,6 +26,9 @@
 class PlanDetailNextClickListener implements View.OnClickListener {
     final PlanDetailActivity activity;
 
+    // Returned by nextIndex when there is no plan after the current one.
+    private static final int NO_NEXT_INDEX = -1;
+
     PlanDetailNextClickListener(PlanDetailActivity activity) {
         this.activity = activity;
     }
@@ -42,17 +46,24 @@
         }
     }
     static final void onClickBody(final PlanDetailNextClickListener listener, View v, JoinPoint joinPoint){
-        listener.activity.mIndex++;
-        if (listener.activity.mShowGoodsDialog) {
-            listener.activity.loadData();
+        final PlanDetailActivity activity = listener.activity;
+        int next = nextIndex(activity);
+        if (next == NO_NEXT_INDEX) {
+            // Already on the last id (or no ids at all): keep the current page and just hide the button.
+            activity.ntlyt.setRightVisibility(View.INVISIBLE);
+            return;
+        }
+        activity.mIndex = next;
+        if (activity.mShowGoodsDialog) {
+            activity.loadData();
         } else {
-            listener.activity.mPageSwitch.hide();
+            activity.mPageSwitch.hide();
             // With mIndex at 0, a click loads the page for mIds[1].
-            listener.activity.pwvContent.loadUrl(String.format(Consts.PLAN_DEATIL, listener.activity.mIds[listener.activity.mIndex]));
+            activity.pwvContent.loadUrl(String.format(Consts.PLAN_DEATIL, activity.mIds[activity.mIndex]));
         }
-        // For three ids, the second click sets mIndex to 2, and 2 + 1 == 3 hides the right button.
-        if (listener.activity.mIndex + 1 == listener.activity.mIds.length) {
-            listener.activity.ntlyt.setRightVisibility(View.INVISIBLE);
+        // For three ids, the second click sets mIndex to 2, and 2 + 1 >= 3 hides the right button.
+        if (isLastIndex(activity)) {
+            activity.ntlyt.setRightVisibility(View.INVISIBLE);
         }
     }
 
@@ -60,6 +71,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to T is erased, so the throwable is thrown unchanged.
         throw (T) throwable;
+    }
+
+    // Returns the index after mIndex, or NO_NEXT_INDEX when mIds is missing or mIndex already
+    // sits on or past its last entry.
+    private static int nextIndex(PlanDetailActivity activity) {
+        int next = activity.mIndex + 1;
+        if (activity.mIds == null || next < 0 || next >= activity.mIds.length) {
+            return NO_NEXT_INDEX;
+        }
+        return next;
+    }
+
+    // True when mIndex points at the last id (or beyond it), so there is nothing left to move to.
+    private static boolean isLastIndex(PlanDetailActivity activity) {
+        return activity.mIndex + 1 >= activity.mIds.length;
     }
 
     private static Annotation onClickAnnotation;
